A classification record sent through a Parcel comes back with the wrong dates. If upTime or addTime was null when it was written, the receiver gets a date at the epoch. A missing date should arrive as missing, so receivers can tell "no date" from a real timestamp.

Today writeToParcel stores a null upTime or addTime as 0L, so the slot stays filled and the later reads stay aligned. The Parcel constructor then wraps each of those two longs in new Date(...). Nothing maps the 0 back to null, so the sentinel the writer chose turns into a real-looking Date(0) on the other side. Any receiver that checks for a missing date sees 1970 instead. Lists built through createTypedArrayList(OooTwoClassifyVO.CREATOR), such as the one in AppLiveChannel, probably carry these epoch dates around today.

I could add a presence flag before each date, or change the sentinel to something like -1. Either would change the layout or meaning of the Parcel stream, and I want the bytes to stay exactly as they are. The cleaner fix is to decode what the writer already encodes: read the long and return null when it is 0L. I'll put the read rule and the write rule in two small private helpers, readDate and writeDate, so the two sides clearly agree. writeToParcel still writes the same longs in the same order, upTime first and addTime second.

The trade-off is that a genuine Date(0) now also reads back as null. It was already indistinguishable from null on the wire, so no information is lost. The helper's comment states this, and the constructor comment that describes the old Date(0) behaviour has to be rewritten. cloneObj is unaffected. Code that reads addTime or upTime from parcelled objects should probably be checked for dereferencing without a null test, since it could previously rely on a non-null Date. A test should write a record with upTime null and addTime set, read it back through CREATOR, and confirm both dates plus the fields that follow them, such as oooTowTypeName, id and oneClassifyId.

For example, take upTime = null and addTime = new Date(1600000000000L). Today it reads back as Date(0) and Date(1600000000000L). Afterwards it reads back as null and Date(1600000000000L). A record with upTime = new Date(0) read back as Date(0) before and reads back as null after.

@@ -33,10 +33,10 @@
     }
 
     public OooTwoClassifyVO(Parcel in) {
-        // Rebuilds each Date from its long, so a date that was null when written, and so written
-        // as 0, comes back as new Date(0).
-        this.upTime = new Date(in.readLong());
-        this.addTime = new Date(in.readLong());
+        // A date written as 0, which is how writeToParcel stores a null date, is read back as
+        // null, so a missing upTime or addTime survives the trip instead of becoming the epoch.
+        this.upTime = readDate(in);
+        this.addTime = readDate(in);
         this.oooTowTypeName = in.readString();
         this.id = in.readLong();
         this.isEnable = in.readInt();
@@ -51,12 +51,25 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Null dates are written as 0 to keep the slot filled, so the reads after it stay aligned.
-        dest.writeLong(this.upTime == null ? 0L : this.upTime.getTime());
-        dest.writeLong(this.addTime == null ? 0L : this.addTime.getTime());
+        writeDate(dest, this.upTime);
+        writeDate(dest, this.addTime);
         dest.writeString(this.oooTowTypeName);
         dest.writeLong(this.id);
         dest.writeInt(this.isEnable);
         dest.writeLong(this.oneClassifyId);
+    }
+
+    /**
+     * Reads a date stored as a millisecond long. The value 0 marks a date that was null when
+     * written, so it maps back to null; a genuine epoch date therefore also reads as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == 0L ? null : new Date(time);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? 0L : date.getTime());
     }
 
     /**
